The network capability lookup for a carrier is fragile. When the carrier entry has the network-name bit set but the name itself is null, the query throws a NullPointerException instead of answering. Names that differ from the expected ones only by case or by surrounding whitespace, such as "IMS" or " mms ", are treated as unknown: a warning is logged and the internet capability is returned. A missing or blank name should fall back to the internet capability exactly as if the bit were clear. Names should match regardless of case and surrounding whitespace.

Today getNetworkCapability first checks the loader's two flag suppliers and returns 12 early only if both are false. It then tests bit 0x400 of the carrier entry's flags. If the bit is clear, it writes the "vvmNetworkCapability is not set for the carrier" info log and returns 12. If the bit is set, it reads carrierConfig.networkName into a local and switches on it directly. Twelve exact, lower-case literals map to their constants, and anything else breaks out of the switch, logs "unknown network capability %s" as a warning and returns the default 12.

The first problem is that a switch on a String dereferences it. If a carrier entry has bit 0x400 set but networkName is null, the switch throws a NullPointerException. The constructor only null-checks the loader, and nothing between the flag test and the switch guards the name. The bit says the field was set, but the value itself may still be null, and a settings query should not crash the caller because of a sloppy carrier entry.

The second problem is that the matching is exact. The values come from carrier configuration, and an upper-case "IMS" or a value with a trailing space, "mms ", is plainly meant to be the same capability. Today both miss every case, log the unknown-capability warning and silently fall back to 12, the internet capability. The voicemail connection then requests a different network than the carrier asked for. The only trace is a warning that shows a name which looks correct at a glance.

I want one normalization step before the switch. It trims the name and lower-cases it with Locale.ROOT, and it maps null or an empty result to "no name". Locale.ROOT matters here: lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale, so "IMS" would still not match "ims". That needs a new import of java.util.Locale next to the existing java.util imports. I will put the step in a small private static helper, normalizeNetworkName, next to getNetworkCapability. Written inline, the null test, trim, lower-case and emptiness check would crowd the method's existing flow of flag tests and log sites. As a helper it also takes plain strings and needs no entry or loader.

A null or blank name should behave like a clear bit. When the carrier entry effectively gives no name, the accurate message is the existing info log saying the capability is not set and that the internet capability is used, not a warning about an unknown capability "null" or "". So the new structure computes the normalized name only when bit 0x400 is set, and otherwise uses null. It then branches on whether that name is non-null. The else branch keeps its current log site, line 187 and message untouched, and now covers the clear bit, a null name and a blank name alike. The fall-through after the switch still returns capability, which stays 12.

I considered treating an empty string as "unknown" and keeping the warning for it, because that is what happens today. But an empty carrier value carries no name at all. Warning "unknown network capability " with nothing after it helps nobody, and both paths return 12 anyway, so only the log level and text differ. Reusing the not-set path keeps the two log sites meaningful: the warning fires only when a real name fails to match.

The warning for a genuinely unknown name should show what the carrier entry actually says, not the normalized form. So the argument passed to LogHelper.logWithArgs becomes carrierConfig.networkName rather than the local. Someone debugging "Wap " would otherwise see "wap" in the log and miss the stray space or capital, and those are exactly what a person fixing the carrier entry needs to see. Every other argument, including the log site data and LogTag.TAG, stays as it is.

The two flag suppliers and the early return at the top of the method are unaffected. vvmEnabledFlag and legacyFlag are still read in the same order, and the line-182 info log still fires only when both are false. The mapping table itself does not change either: each literal maps to the same constant, and "internet" still returns 12 explicitly. Correctly spelled lower-case names that already worked produce identical results.

Some examples with the bit set and at least one loader flag true. Today networkName "IMS" misses every case, logs a warning with "IMS" and returns 12; afterwards it normalizes to "ims" and returns 4. Today " dun" returns 12 with a warning; afterwards it returns 2. A null name today throws a NullPointerException from the switch; afterwards it writes the not-set info log and returns 12. "wap" still returns 12 with the unknown-capability warning, and so does "Wap ", whose warning now shows "Wap " as written. With the bit clear, nothing changes: the info log and 12, whatever networkName holds.

Comments need to follow. The comment above the bit test currently says the info log is written when the bit is clear. It has to say the name is trimmed and lower-cased and that a null or blank name takes the same path. The comment on the default case needs to say the warning shows the name as the entry spells it, and I will add a normalized example next to the existing "wap" one so the case handling is stated where the table lives. The class comment describes the gating and fallbacks in general terms, so it should also mention that network names match without regard to case or surrounding whitespace and that a missing name counts as a closed gate.

None of the other queries touch networkName. isPrefetchEnabled, isFeatureEnabled, isNetworkEnabled and findSettings stay as they are, and no public field or constructor signature changes. Callers of getNetworkCapability still get an int, and every input that worked before gives the same value. The only differences are that inputs which used to throw now return 12, and inputs that used to be misclassified now map correctly.

A test should pin down each of these. A null networkName with bit 0x400 set returns 12 without throwing. An empty or whitespace-only name returns 12. "IMS", " mms " and "Wifi_P2P" return 4, 0 and 6. An unrecognized name such as "wap" still returns 12. A recognized name with the bit clear still returns 12. Finally, with both loader flags false, the early 12 is returned before the name is looked at, even when the name is null.

@@ -1,13 +1,16 @@
 /*
  * Wraps one carrier's voicemail client entry and answers settings queries about it. Each answer is
  * gated by a bit in the entry's flags or by a flag supplier on the loader, and falls back to false
- * or 12 when the gate is closed. The loader also supplies the logger used to record which
- * network-capability path was taken. Settings come from an optional resolver applied to the client
- * holder. All fields are final, so the queries can be called in any order.
+ * or 12 when the gate is closed. The carrier's network name is matched without regard to case or
+ * surrounding whitespace, and a missing or blank name counts as a closed gate. The loader also
+ * supplies the logger used to record which network-capability path was taken. Settings come from an
+ * optional resolver applied to the client holder. All fields are final, so the queries can be
+ * called in any order.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,10 +52,12 @@
       return 12;
     }
     VvmClientEntry carrierConfig = this.carrierConfig;
-    // Bit 0x400 of flags gates networkName; when it is clear, the info log is written and 12 is
+    // Bit 0x400 of flags gates networkName. The name is trimmed and lower-cased before matching;
+    // when the bit is clear or the name is null or blank, the info log is written and 12 is
     // returned.
-    if ((carrierConfig.flags & 0x400) != 0) {
-      String networkName = carrierConfig.networkName;
+    String networkName =
+        (carrierConfig.flags & 0x400) != 0 ? normalizeNetworkName(carrierConfig.networkName) : null;
+    if (networkName != null) {
       switch (networkName) {
         case "wifi_p2p":
           return 6;
@@ -78,12 +83,14 @@
           return 9;
         case "internet":
           return 12;
-        // An unrecognized name leaves the switch, logs a warning and returns the default 12; for
-        // example, "wap" yields 12.
+        // An unrecognized name leaves the switch, logs a warning showing the name as the carrier
+        // entry spells it, and returns the default 12; for example, "wap" yields 12, while " IMS "
+        // normalizes to "ims" and yields 4.
         default:
           break;
       }
-      LogHelper.logWithArgs(OmtpConfigurationLoader.logger.atWarning(), "unknown network capability %s", networkName,
+      LogHelper.logWithArgs(OmtpConfigurationLoader.logger.atWarning(), "unknown network capability %s",
+              carrierConfig.networkName,
               "com/android/dialer/voicemail/service/impl/vvmclients/omtp/configuration/impl/OmtpConfigurationLoaderImpl$2",
               "mapVvmNetworkCapability", '\u00d2', "OmtpConfigurationLoaderImpl.java", LogTag.TAG);
     } else {
@@ -93,6 +100,19 @@
               .log("vvmNetworkCapability is not set for the carrier, using NET_CAPABILITY_INTERNET");
     }
     return capability;
+  }
+
+  /**
+   * Trims the carrier's network name and lower-cases it with the root locale, so that "IMS" or
+   * " mms " match the same constants as "ims" and "mms". Returns null for a null or blank name, which
+   * the caller treats like an unset network name.
+   */
+  private static String normalizeNetworkName(String networkName) {
+    if (networkName == null) {
+      return null;
+    }
+    String normalized = networkName.trim().toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
   }
 
   public final boolean isPrefetchEnabled() {
